In the MRN create-account flow, stepping back with backNavigation asks the revealed step to refresh itself, because that step was only hidden and not recreated. The other ways of popping steps, popAllFragments, finishCurrentFragment and popImmediate, reveal a hidden step without refreshing it, so it can come back showing outdated content.

Every pop that reveals an earlier step should refresh that step. Nothing should be refreshed when no step was popped, when a new step is loaded straight after the pop, or when the activity is finishing by the time a queued pop has run. Return values and back behaviour stay as they are.

The refresh currently lives in one place only. The else branch of backNavigation calls popBackStackImmediate, looks up the fragment in R.id.content_frame and, if it is a BaseFragment, calls fragmentRefresh. The comment there gives the reason: the revealed step was hidden rather than recreated. That reason applies equally to popAllFragments, finishCurrentFragment and popImmediate, which pop the same back stack but never call fragmentRefresh. Whether a step is brought up to date therefore depends on how the user got back to it.

I considered registering an OnBackStackChangedListener, which would catch every pop in one place. However, as far as I know, that callback fires while the FragmentManager is still executing its transactions, and a fragmentRefresh that pops immediately or executes pending transactions at that point would throw. What each step does in fragmentRefresh still has to be checked, so I prefer to refresh after the pop has completely finished, as backNavigation does today. I also do not want to make the two asynchronous pops immediate, because their callers may rely on the pop happening later.

For popImmediate the solution is direct. popBackStackImmediate returns true when something was popped, so I refresh on true and return the same Boolean to the caller. backNavigation can then call popImmediate in its else branch instead of repeating the lookup. It still pops one entry and refreshes the revealed step before it returns, and the branch that clears the patient details and calls super.onBackPressed is untouched.

popAllFragments and finishCurrentFragment use popBackStack, which only queues the pop. A lookup on the next line would still find the step that is about to disappear. I therefore post the refresh through a Handler after calling popBackStack. The FragmentManager queues its own work on the main thread first, so the posted block runs once the pop is done. The block also checks isFinishing, because a step may pop the stack and then call one of the exit methods, and a refresh would then be wasted on a closing screen.

The posted block must also know whether the pop really left an earlier step on top. I pass it the number of entries that should remain and refresh only if backStackEntryCount is at or below that number. If a caller pops and immediately loads another step, the count is higher again and the refresh is skipped. I use "at or below" instead of equality because two finishCurrentFragment calls in a row both read the count before either pop has run. With equality neither block would match; with this comparison the revealed step is refreshed twice, which I accept.

Take a stack with two entries. Today popAllFragments brings the count to 0 and shows the about-you step, with no fragmentRefresh call. With the new code the expected remainder is 0, the posted block finds 0 entries, and the about-you step is refreshed once. On the same stack, finishCurrentFragment computes a remainder of 1, and the step underneath is refreshed once after the pop. It still returns true straight away.

Now take an empty stack. finishCurrentFragment computes a remainder of -1, and since 0 is not at or below -1, nothing is refreshed. popAllFragments always expects 0, so the comparison alone would pass even though nothing was popped. That is why it posts the refresh only when there was at least one entry beforehand. popImmediate returns false in this case and skips the refresh as well.

A test should count fragmentRefresh calls on the revealed step for each of the four pop paths, running the main looper for the two asynchronous ones. It should also cover the empty stack, a pop followed directly by loadFragment, and a pop followed by an exit method, with no refresh expected in any of them. Some callers of popImmediate may already refresh the step themselves. They would now do so twice, so those call sites should be checked.

@@ -4,7 +4,8 @@
  * and shows the about-you step. Fragments reach shared state (sign-up data, Experian questions,
  * account type, practice id) and navigation through the two interfaces it implements. Later steps
  * are added on top of the visible one under a named back stack, so back pops one step and
- * popAllFragments pops them all. Each exit method finishes the activity with its own result code.
+ * popAllFragments pops them all. Every pop also refreshes the step it reveals. Each exit method
+ * finishes the activity with its own result code.
  */
 package com.galtalia.app.newfeature.mrn.createaccount
 
@@ -69,13 +70,8 @@
             AppointmentSchedulingFactory.getInstance().setmPatientDetails(null)
             super.onBackPressed()
         } else {
-            // The pop is immediate so the lookup below already sees the revealed step. That step
-            // was only hidden, not recreated, so it is asked to refresh.
-            supportFragmentManager.popBackStackImmediate()
-            val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-            if (fragment is BaseFragment) {
-                fragment.fragmentRefresh()
-            }
+            // Also refreshes the revealed step.
+            popImmediate()
         }
     }
 
@@ -169,15 +165,22 @@
     }
 
     override fun popAllFragments() {
+        val entryCount = supportFragmentManager.backStackEntryCount
         // Inclusive pop of every entry tagged CREATE_ACC_STACK_NAME, leaving only the about-you
         // step, which has no entry.
         supportFragmentManager?.popBackStack(CREATE_ACC_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             ?: throw NullPointerException()
+        // With no entries the about-you step was already showing, so nothing is revealed.
+        if (entryCount > 0) {
+            refreshStepAfterPop(0)
+        }
     }
 
     override fun finishCurrentFragment(): Boolean {
+        val remainingEntries = supportFragmentManager.backStackEntryCount - 1
         // Asynchronous pop of the top entry; the result is always true.
         supportFragmentManager?.popBackStack() ?: throw NullPointerException()
+        refreshStepAfterPop(remainingEntries)
         return true
     }
 
@@ -208,7 +211,35 @@
     }
 
     override fun popImmediate(): Boolean {
-        return supportFragmentManager.popBackStackImmediate()
+        // The pop is complete on return, so the refresh already sees the revealed step.
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (popped) {
+            refreshVisibleStep()
+        }
+        return popped
+    }
+
+    /**
+     * Refreshes the revealed step once a pop queued by popBackStack has run. Skipped when more than
+     * remainingEntries entries are left, for example because a new step was loaded after the pop.
+     */
+    private fun refreshStepAfterPop(remainingEntries: Int) {
+        // popBackStack has queued its work on the main thread already, so this runs after the pop.
+        Handler().post {
+            if (!isFinishing && supportFragmentManager.backStackEntryCount <= remainingEntries) {
+                refreshVisibleStep()
+            }
+        }
+    }
+
+    /**
+     * A revealed step was only hidden, not recreated, so it is asked to refresh.
+     */
+    private fun refreshVisibleStep() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment is BaseFragment) {
+            fragment.fragmentRefresh()
+        }
     }
 
     /**
